The ticket list screen has no way to narrow tickets down by what a user types into a filter. Each screen would have to pick the fields, lowercase them and handle empty values on its own, and could easily end up doing it differently. A ticket should be able to say whether it fits a free-text search. Every word must appear, ignoring case, in one of its descriptive fields: number, subject, description, status, priority, department, assignee, user, product or category. A blank search matches everything. A "#" reference such as "#42" should find a ticket directly by id or number.

Today the class is only a holder. Every field is public, and every getter and setter just reads or assigns. The header comment says outright that nothing is computed or validated here. A screen that lists tickets and wants to filter them has to reach into the fields itself and decide what a match means. The list screen already reads the ticket number, user, status name and assignee straight off the entity, and a search box would be the next natural control beside those labels.

The fields a person would search by are all on this class: TicketNumber, Subject, Description, StatusName, PriorityName, DepartmentName, AssignedToName, User, ProductName and TicketCategoryName. The entity knows which of its fields are descriptive text and which are identifiers or counters. Attachments, Comments, TotalRecords and ProductId are counters or ids, and CategoryId, DepartmentId and AssignedToUserId are ids. So the entity is the right place to decide which fields a text search looks at. If every caller chooses its own set, two screens will disagree on whether a ticket "contains" a word.

I considered adding one getter that returns the searchable text joined into a single string and letting callers run contains on it. Joining creates false hits across field boundaries: a term could match the end of the subject glued to the start of the description. It also leaves every caller to repeat the lowercasing, the splitting into words and the handling of a blank query. A single boolean method that takes the raw query avoids all of that. I will call it matchesSearch, because callers invoke it by name. Callers only need a yes or no per ticket.

The matching rules are these. A null query, or one that trims to nothing, matches every ticket, so an empty filter box shows the full list. Otherwise the query is trimmed and split on runs of whitespace. Every resulting term must be found in at least one searchable field, so adding words narrows the result, which is what people expect from a filter box. The comparison lowercases both sides with Locale.ROOT. The default locale could turn an ASCII "I" into a dotless i and quietly break matches on some machines. A field that is still null never matches; it does not throw. As the field comment says, nothing fills these fields until a setter runs, so nulls are normal.

A term that starts with '#' and has at least one more character is treated as a direct reference. Its remainder is compared with TicketNumber ignoring case, and, if it parses as an int, with TicketId. A user who knows the ticket can type "#42" and get exactly that ticket rather than every ticket whose description mentions 42. A lone "#" is one character long, so it falls through to the ordinary contains search rather than becoming an empty reference.

The integer path needs care. Integer.parseInt accepts a leading sign and leading zeros, so "#0042" finds ticket 42, and "#-5" is only compared with an id of -5. A remainder that is not a number, or one beyond what an int holds, throws NumberFormatException. I catch that and treat it as no match on the id. The number check is reached only after the TicketNumber comparison has already failed. This ties in with the existing note that TicketId is an int and cannot hold ids above 2147483647: a reference to such an id can never match, and it must not blow up either.

There is one edge I accept rather than hide. TicketId is 0 until something sets it, so "#0" matches a ticket whose id was never filled. Tickets built from the server data always have their id set, so in practice this only touches half-built objects. I will mention the '#' behaviour in the TicketId comment so the link between the field and the search is written down where the field is declared.

The comment list is not searched. Ticketcomment's fields are defined elsewhere and I do not want this method to depend on their shape. The comment above the ticketcomment field should say so, so nobody assumes comment text is covered. The comment above the field block should also note which text fields the search reads and that null ones are skipped, next to the existing sentence about nulls and zeros.

The header comment becomes false once this method exists, because it says nothing is computed here. I will reword it to say that, apart from matchesSearch, the class still only stores values. The rest of it stays true: the public field and the getter see the same value, and no setter validates anything.

For structure I keep the public method small and put the details in private helpers. One checks a single term, one handles a '#' reference, one returns the searchable values in a fixed order, and one static helper does the null-safe, case-insensitive contains. The helpers are private, so the public surface grows by exactly one method. The class stays package-private, so only code in EvvaLin can use it. The only new import is java.util.Locale. Nothing existing changes: every getter and setter keeps its body, no field is renamed, and the lines that fill the entity from the JSON and read values back compile and behave as today.

Here is an example. Take a ticket with Subject "Printer offline", DepartmentName "IT", TicketNumber "TK-042", TicketId 42, and every other text field null. Today the query "printer it" cannot be answered by the entity at all; a caller would need its own code. With the new method, "printer" is found in the subject after lowercasing. "it" is not in "printer offline", so the search moves on, skipping the null fields, and finds it in the department "it". The result is true. The query "printer network" finds "printer", but "network" is in none of the fields, so the result is false.

With the same ticket, "#tk-042" matches because TicketNumber equals "tk-042" ignoring case. "#42" does not equal the ticket number, but parses to 42, which equals TicketId, so it matches. "#abc" matches neither the number nor a parsable id and gives false without an exception. A query of three spaces trims to empty and gives true. A null query also gives true.

A test should pin down these cases: null and blank queries match; multiple terms are ANDed across different fields; matching ignores case, including an uppercase "I" under a Turkish default locale; null fields are skipped without errors; '#' references hit both the ticket number and the numeric id; a non-numeric or oversized reference returns false rather than throwing; and a bare "#" is searched as plain text. A test should also confirm that text placed only in ticketcomment or in an id field such as DepartmentId does not make a ticket match, because that is the deliberate boundary of the search.

@@ -2,12 +2,14 @@
  * Holds the fields of one ticket, such as subject, status, priority, department, assignee and
  * dates, together with its list of Ticketcomment objects. Every field is public and also has a
  * getter and setter pair that only reads or assigns it, with no checks. Code can use either form
- * and both see the same value. Nothing is computed or validated here; the meaning of each value is
- * set by whoever fills the object.
+ * and both see the same value. Apart from matchesSearch, which reads the descriptive text fields to
+ * decide whether the ticket fits a free-text filter, nothing is computed or validated here; the
+ * meaning of each value is set by whoever fills the object.
  */
 package EvvaLin;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Package-private, so only classes in EvvaLin can refer to this type.
@@ -16,7 +18,9 @@
 
     /**
      * No constructor fills the fields, so until set, String and list fields are null and int
-     * fields are 0.
+     * fields are 0. matchesSearch reads TicketNumber, Subject, Description, StatusName,
+     * PriorityName, DepartmentName, AssignedToName, User, ProductName and TicketCategoryName, and
+     * skips any of them that are still null.
      */
     public String StatusName;
     public String AssignedToName;
@@ -36,7 +40,9 @@
     public String TicketCategoryName;
     public String TicketDate;
     /**
-     * Stored as an int, so ids above 2147483647 cannot be held here.
+     * Stored as an int, so ids above 2147483647 cannot be held here. A search term such as "#42" is
+     * compared with this id as well as with TicketNumber; a reference that does not fit in an int
+     * simply does not match the id.
      */
     public int TicketId;
     public String TicketNumber;
@@ -68,7 +74,7 @@
 
     /**
      * An ordinary field like the rest despite its place among the accessors; it stays null until
-     * setTicketcomment is called.
+     * setTicketcomment is called. The comments are not looked at by matchesSearch.
      */
     public List<Ticketcomment> ticketcomment;
 
@@ -259,4 +265,80 @@
     public void setTicketcomment(List<Ticketcomment> ticketcomment) {
         this.ticketcomment = ticketcomment;
     }
+
+    /**
+     * Tells whether this ticket fits a free-text search as typed into a filter box. The query is
+     * split on whitespace into terms, and every term must be found, ignoring case, in at least one
+     * of the searchable fields: ticket number, subject, description, status, priority, department,
+     * assignee, user, product and category. A term that starts with '#' followed by at least one
+     * character is instead compared with the ticket number (ignoring case) and, if it is a number,
+     * with the ticket id. A null or blank query matches every ticket. Null fields never match.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one non-empty search term against the searchable fields, or against the id and
+     * number when it is a '#' reference.
+     */
+    private boolean matchesTerm(String term) {
+        if (term.length() > 1 && term.charAt(0) == '#') {
+            return matchesTicketReference(term.substring(1));
+        }
+        String needle = term.toLowerCase(Locale.ROOT);
+        for (String value : searchableValues()) {
+            if (containsIgnoreCase(value, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A reference matches when it equals the ticket number ignoring case, or when it parses as an
+     * int equal to the ticket id. References that are not numbers, or do not fit in an int, only
+     * get the ticket number comparison.
+     */
+    private boolean matchesTicketReference(String reference) {
+        if (TicketNumber != null && TicketNumber.equalsIgnoreCase(reference)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(reference) == TicketId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text fields a search looks at, in a fixed order. Id and count fields are left out on
+     * purpose.
+     */
+    private String[] searchableValues() {
+        return new String[]{
+            TicketNumber, Subject, Description, StatusName, PriorityName, DepartmentName,
+            AssignedToName, User, ProductName, TicketCategoryName
+        };
+    }
+
+    /**
+     * Null-safe contains; the needle must already be lower case in Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
